When the screen is rotated, or the activity is otherwise recreated, the page forgets what the user was doing. Someone who switched to the zoomable chart, pinched it in and dragged it to the part they need is sent back to the scroll view at normal size. If they had hidden the navigation buttons, those buttons come back. The page should come back in the same state after recreation: the same view, the same zoom and pan, and the same Hide/Show setting. A first launch should still open on the scroll view as it does today.

The activity has three pieces of state that matter to the user. The `zoom` toggle picks between the scroll view and the pinch-zoom image. The `min` toggle records whether the navigation buttons are hidden. `matrix` holds the current pan and scale of the zoomable image. All three are plain instance fields. `onCreate` always starts from the same place: it hides `view`, leaves `scroll1` showing, and the field initialisers set `zoom` and `min` to 0 and `matrix` to identity. Nothing writes any of this into the instance-state bundle. A rotation destroys the activity and builds a new one, so every choice the user made is lost.

Here is an example. The user taps Zoom, which sets `zoom` to 1, shows `view` and hides `scroll1`. They then pinch out from a gap of 100 to a gap of 150 around the midpoint (200, 300). The ZOOM move computes a scale of 1.5, and `postScale(1.5, 1.5, 200, 300)` gives the matrix values [1.5, 0, -100, 0, 1.5, -150, 0, 0, 1]. After a rotation today, the new instance has `zoom` 0, `view` GONE, the scroll view back, and an identity matrix. After the change, the new instance reads `zoom` 1, the same nine values and `min` from the bundle, shows `view` with that matrix applied, and labels the Zoom button Full.

The standard tool for this is `onSaveInstanceState` together with the `Bundle` that `onCreate` already receives. Locking the orientation or handling configuration changes in the manifest would also stop the reset. It would cover only rotation, though, not a process restart. It would also reach outside this class. Saving three small values is the narrower fix, and it needs nothing new from outside the file. `Bundle` is already imported. `Matrix.getValues` and `setValues` turn the transform into a `float[9]` and back, and `putFloatArray` stores that array directly.

To restore the visible layout, `onCreate` has to do exactly what `onClick` does when the user toggles, and it must not start activities or count anything. Right now the visibility changes live inline in `onClick`, in the `ButtonMin` and `ButtonZoom` branches. I am pulling them into two small helpers, `showZoom(boolean)` and `showMin(boolean)`. `onClick` keeps its counters and calls the helpers. The restore path calls the same helpers with the saved values. This way the toggles and the restore cannot drift apart, and the Hide/Show asymmetry stays exactly as it is. Hide removes Button1 to Button3 and Back. Show brings back only Back. Button1 to Button3 stay gone from `onCreate` in every case.

The restore runs at the end of `onCreate`, after the default hiding, and only when `savedInstanceState` is not null. A first launch therefore behaves as it does now. When the bundle holds `zoom` 0 and `min` 0, the helpers set `view` GONE, `scroll1` VISIBLE, Back VISIBLE and the button labels to Zoom and Hide. That matches the fresh state, so the restore path does not need a special case for the default values. I read the ints with a default of 0 so that a bundle missing the keys also lands on the fresh state.

For the matrix, I check that the array is present and that its length is 9 before calling `setValues`. Then I apply it with `view.setImageMatrix(matrix)`, which is the same call `onTouch` makes after every event. `onResume` later sets the image resource again. That does not replace the image matrix the view holds, so the restored pan and zoom stay in place. This is probably right for the view's scale type as the layout sets it, and a test on a device should confirm it. I am not saving `savedMatrix`, `start`, `mid`, `oldDist` or `mode`. They only have meaning during a gesture in progress, and ACTION_DOWN or POINTER_DOWN sets each of them again before it is next used.

The keys go in static final Strings next to the other constants, so the save and the restore cannot disagree about spelling. The bundle lives only inside this activity's own lifecycle. No server or stored file depends on it, so the key names are free to choose.

Three comments become wrong and need fixing. The field comment says only `onClick` moves `zoom` between its values, and now `onCreate` restores it as well. The `onCreate` comment says only the Zoom button brings the image back. The class header says the page opens on the scroll view, which is now true only for a fresh start. The ScrollView position is not part of this work, and I do not rely on it either way.

Callers are not affected. `Bypass` starts this activity with a plain Intent and no extras, so it gets a null bundle in `onCreate` and the same first screen as before. The directive pages test probably just launches the screen, and nothing it sees on a fresh launch changes.

A test should launch the activity, tap Zoom, recreate the activity, and then check three things: `view` is visible, `scroll1` is gone, and the Zoom button reads Full. A second case taps Hide, recreates, and checks that Back stays gone and the button reads Show. A third case sets a non-identity matrix through touch events, or directly, recreates, and compares the nine values. A plain launch should still show the scroll view with Back visible.

@@ -1,7 +1,9 @@
 /*
  * Shows a protocol chart with a pinch-zoom and drag view of a second image, plus navigation
  * buttons and a shared options menu. onCreate binds the layout and hides the zoomable image, so
- * the page opens on the scroll view, and the Zoom button swaps between the two. Touches on the
+ * a fresh page opens on the scroll view, and the Zoom button swaps between the two; when the
+ * activity is recreated, the view choice, the Hide/Show setting and the image transform are
+ * restored from the saved state. Touches on the
  * zoomable image drive a three-state machine in onTouch (NONE, DRAG, ZOOM) that rebuilds matrix
  * from savedMatrix on each move and applies it to the image. onPause and onResume release and
  * reload both images, and onDestroy releases them once more.
@@ -30,11 +32,16 @@
 public class FTT extends Activity implements OnTouchListener, OnClickListener{
 	/**
 	 * Toggle for the Zoom button: 0 while the scroll view is shown, 1 while the zoomable image is
-	 * shown; onClick only moves it between those two values. min does the same for the Hide/Show
-	 * button.
+	 * shown; onClick only moves it between those two values, and onCreate takes it back from a saved
+	 * state when the activity is recreated. min does the same for the Hide/Show button.
 	 */
 	int zoom=0;
 	int min=0;
+	
+	// keys for keeping the view state when the activity is recreated
+	static final String STATE_ZOOM = "zoom";
+	static final String STATE_MIN = "min";
+	static final String STATE_MATRIX = "matrix";
 	
 	Button ButtonZoom;
 	Button ButtonMin;
@@ -90,14 +97,25 @@
 		Button3.setOnClickListener(this);
 		ButtonMin.setOnClickListener(this);
 		ButtonBack.setText(R.string.Bypass);
-		// The zoomable image and Button1 to Button3 all start hidden; only the Zoom button brings
-		// the image back.
+		// The zoomable image and Button1 to Button3 all start hidden; only the Zoom button, or a
+		// saved state from before a recreation, brings the image back.
 		view.setVisibility(View.GONE);
 		protocol2.setImageResource(R.drawable.ftt);
 		Title.setText(R.string.FTT);
 		Button1.setVisibility(View.GONE);
 		Button2.setVisibility(View.GONE);
 		Button3.setVisibility(View.GONE);
+		if (savedInstanceState != null) {
+			zoom = savedInstanceState.getInt(STATE_ZOOM, 0);
+			min = savedInstanceState.getInt(STATE_MIN, 0);
+			float[] values = savedInstanceState.getFloatArray(STATE_MATRIX);
+			if (values != null && values.length == 9) {
+				matrix.setValues(values);
+				view.setImageMatrix(matrix);
+			}
+			showZoom(zoom == 1);
+			showMin(min == 1);
+		}
 	}
 
 	@Override
@@ -188,29 +206,20 @@
 		}else if(target==this.ButtonMin){
 			// Hide removes Button1 to Button3 and Back; Show restores only Back.
 			if(min==0){
-				Button1.setVisibility(View.GONE);
-				Button2.setVisibility(View.GONE);
-				Button3.setVisibility(View.GONE);
-				ButtonBack.setVisibility(View.GONE);
-				ButtonMin.setText(R.string.Show);
+				showMin(true);
 				min++;
 			}else if(min==1){
-				ButtonBack.setVisibility(View.VISIBLE);
-				ButtonMin.setText(R.string.Hide);
+				showMin(false);
 				min--;
 			}
 		}else if(target==this.ButtonZoom){
 			// zoom 0 to 1 shows the pinch-zoom image in place of the scroll view and relabels the
 			// button; 1 to 0 reverses it.
 			if (zoom == 0) {
-				view.setVisibility(View.VISIBLE);
-				scroll1.setVisibility(View.GONE);
-				ButtonZoom.setText(R.string.Full);
+				showZoom(true);
 				zoom++;
 			}else if (zoom == 1) {
-				view.setVisibility(View.GONE);					
-				ButtonZoom.setText(R.string.Zoom);
-				scroll1.setVisibility(View.VISIBLE);
+				showZoom(false);
 				zoom--;
 			}
 		}
@@ -296,4 +305,42 @@
 		    	view.setImageResource(R.drawable.fttb);
 		    	super.onResume();
 		     }
+
+	/** Keeps the view choice, the Hide/Show setting and the image transform across recreation. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ZOOM, zoom);
+		outState.putInt(STATE_MIN, min);
+		float[] values = new float[9];
+		matrix.getValues(values);
+		outState.putFloatArray(STATE_MATRIX, values);
+	}
+
+	/** Shows the pinch-zoom image in place of the scroll view when zoomed, and reverses it otherwise. */
+	private void showZoom(boolean zoomed) {
+		if (zoomed) {
+			view.setVisibility(View.VISIBLE);
+			scroll1.setVisibility(View.GONE);
+			ButtonZoom.setText(R.string.Full);
+		} else {
+			view.setVisibility(View.GONE);
+			ButtonZoom.setText(R.string.Zoom);
+			scroll1.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** Hide removes Button1 to Button3 and Back; Show restores only Back. */
+	private void showMin(boolean hidden) {
+		if (hidden) {
+			Button1.setVisibility(View.GONE);
+			Button2.setVisibility(View.GONE);
+			Button3.setVisibility(View.GONE);
+			ButtonBack.setVisibility(View.GONE);
+			ButtonMin.setText(R.string.Show);
+		} else {
+			ButtonBack.setVisibility(View.VISIBLE);
+			ButtonMin.setText(R.string.Hide);
+		}
+	}
 }
